On the verification-code step the only way to submit the code is to tap the next-step view under the field. A user who types the code and presses the keyboard's Done, Next or Enter key gets no response. On some screens the soft keyboard may also cover that view. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the next-step view does: same check, same error message, same move to the next step. A quick double press must not open the next step twice.

Right now the code check lives inside the `R.id.for_code` branch of `onClick`. It reads `loginname_l`, trims the text and compares it with `Constants.Code`. On a match it calls `skip(RegisterActivity3.class, RIGHT_IN)` and `finish()`. Otherwise it toasts "验证码不正确，请重新填写!". The only listeners in `initListener` are on `back`, `for_code` and `again`. Nothing listens to the `EditText` itself, so an editor action on the code field falls through to the framework default. For a single-line field that default probably does nothing useful, or it moves focus. The user has to close the keyboard or reach for the view. For a screen whose whole job is "type four to six digits and continue", that is an awkward gap.

The fix has two parts. First, pull the comparison out of the switch into a private `checkCode()` method that both entry points call. Second, attach a `TextView.OnEditorActionListener` to `loginname_l` that calls it. I would rather share one method than copy the comparison into the listener. The two copies would drift: a later change to the trimming or the message would land in only one of them. The `for_code` branch keeps its behaviour and becomes a single call plus its `break`.

I could have called `for_code.performClick()` from the editor listener instead. That reuses the switch without a new method, but it routes a keyboard action through a fake click on another view. That would be confusing to read, and it would also play any click sound or feedback on `for_code`. A named method states the intent directly.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` as submit. I cannot be sure which `imeOptions` the layout gives this field, so I accept both. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as submit, which covers hardware keyboards, where `actionId` arrives as `IME_NULL` with a non-null event. The event can be null for soft-keyboard actions, so the null check comes before reading it. When the listener handles the action it returns true so the framework does not also apply its default. For any other action it returns false so the field behaves as before. The ACTION_UP half of an Enter press is not consumed. Since the field is probably single-line, that should not insert anything. The field's `imeOptions` stay as they are, because the soft keyboard's label depends on the layout and I don't want to change what users see.

Having two entry points raises a new edge case. A user could press Done and tap the view within the same frame, or a hardware Enter could repeat. The first matching call runs `skip` and `finish()`, but the activity lives a little longer, so a second call would open `RegisterActivity3` twice. `checkCode()` therefore returns at once when `isFinishing()` is true. Before this change the view alone could already be double-tapped, so the guard closes that window too. It is not an unrelated addition.

Everything else stays the same. The comparison is still `name.equals(Constants.Code)` on the trimmed text. A null `Constants.Code` still gives false and the error toast. `name` is still stored in the field. The resend path through `again`, the `TimeCount` countdown and `onDestroy` are untouched. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Suppose `Constants.Code` is "4821" and the user types " 4821" and presses Done. Today the code is not checked; the framework default only closes the keyboard. With the change, `checkCode()` trims to "4821", the values match, and the screen moves on to `RegisterActivity3` and finishes. Now suppose the user types "4820" and presses Enter on a hardware keyboard. Today that does nothing. With the change the ACTION_DOWN event triggers the check and the same "验证码不正确，请重新填写!" toast appears as for a tap on the view.

The step is reached from the first registration screen through `skip(RegisterActivity2.class, RIGHT_IN)`, and an account test opens it with `next(RegisterActivity2.class)`. Neither depends on the switch layout, so they keep working. A test should pin down three things. A Done action with the correct code reaches the third step. A Done action with a wrong code shows the error and stays. Two submits in a row with the correct code open the next screen only once.

@@ -8,7 +8,9 @@
 package com.velmevo.xyaq.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
         });
         for_code.setOnClickListener(this);
         again.setOnClickListener(this);
+        loginname_l.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Next on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // code just like the next-step view.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,18 +128,30 @@
 
                 break;
             case R.id.for_code:  //下一步，
-                name = loginname_l.getText().toString().trim();
+                checkCode();
+                break;
+        }
+    }
 
-                // Exact comparison with the trimmed input. If Constants.Code is null, equals
-                // returns false and the error toast is shown.
-                if (name.equals(Constants.Code)) {
-                    skip(RegisterActivity3.class, RIGHT_IN);
-                    finish();
-                } else {
-                    toast("验证码不正确，请重新填写!");
-                }
+    /**
+     * Compares the typed code with the one last sent. Shared by the next-step view and the
+     * keyboard's action key.
+     */
+    private void checkCode() {
+        // Both entry points can fire in quick succession; once a match has finished this screen,
+        // further calls must not open the next step again.
+        if (isFinishing()) {
+            return;
+        }
+        name = loginname_l.getText().toString().trim();
 
-                break;
+        // Exact comparison with the trimmed input. If Constants.Code is null, equals
+        // returns false and the error toast is shown.
+        if (name.equals(Constants.Code)) {
+            skip(RegisterActivity3.class, RIGHT_IN);
+            finish();
+        } else {
+            toast("验证码不正确，请重新填写!");
         }
     }
 
